The device list grouped by floor only shows devices whose floor is one of the names it was given. A device on any other floor, or with no floor set, appears nowhere, and the user gets no hint that it is missing.

Every device should be reachable. Listed floors keep their places and contents. After them, each other floor found among the devices gets its own row under its own name, and devices without a floor come last under a blank title. The rows should stay consistent until the adapter is told that its data changed, and only then reflect the new devices.

The list is driven entirely by the floor array. `getCount` returns `mlist.length`, `getItem` returns `mlist[position]`, and `getView` takes the floor name for its position and walks `mdevices`, keeping the devices for which `floorName.equals(...)` is true. A device reaches the screen only if some array entry equals its location floor. The comment above that loop says as much: the F3 device in its example appears in no row at all.

That is a poor result for a screen whose purpose is to show devices. `InfraListActivity` passes `XmppService.floorNames` and its own `Infralist`, which are two separate inputs, and nothing in this adapter makes them agree. If a floor is renamed or left out of the names, or a device never had a floor assigned, the device silently drops out. The user cannot tell that from the device not existing.

The smallest remedy would be one extra row collecting every leftover. I decide against it because the devices usually carry a usable name in `getLocationFloor()`, and lumping F3 and F4 together throws that away. One row per unlisted floor, titled with the device's own value, matches how the other rows read and needs no new wording. A `LinkedHashMap` keeps those rows in the order in which their floors first turn up, so the order is predictable for a given device list.

Devices with a null or blank floor have no name to show. I put them in a single final row whose name is the empty string. The title stays visible but blank, which I prefer to hiding it: with no title at all, those devices would run straight on from the previous floor and seem to belong to it. A proper label would need a string resource, and that is a wording decision better made separately.

The listed floors must not move. It is tempting to drop floors without devices, since their titles are hidden anyway, but that would shift every later position, and a click handler on the outer list may well index the floor array by position. So the array's rows are created first, in array order, whether or not they have devices, and everything new is appended. Whether any such handler copes with a position beyond the array still has to be checked in the activity.

The harder part is the row count. Today it depends only on the array, so it stays put when the device list grows or shrinks. Once rows also come from devices, a count computed afresh on every call could change between two layout passes, and `ListView` throws an `IllegalStateException` when the count changes without a notification. The grouping therefore has to be a snapshot. I keep it in `rows`, build it on first use, and discard it in `notifyDataSetChanged` before calling the superclass, so observers that read the adapter in response get the new grouping.

This has one visible consequence. At present each bind reads `mdevices` directly, so a device added to the list can show up on the next scroll without any notification. With the snapshot it appears only after `notifyDataSetChanged`, or in a new adapter. That is the normal contract for a list adapter, but I still need to check that the activity notifies after it alters `Infralist`. Building lazily rather than in the constructor helps a little: devices added between construction and the first read are still picked up.

Take floors F1 and F2 with devices on F1, F1 and F3. The present code gives a count of 2: F1 with two devices, F2 with none, and the third device lost. Under the new code the count is 3. Position 0 is still F1 with its two devices, position 1 is still F2 with none and its title hidden, and position 2 is a row whose item is F3, holding the remaining device.

Now take a single floor F1 with three devices whose floors are F1, null and the empty string. Today the count is 1 and two devices vanish. Afterwards the count is 2: F1 keeps its one device, and `getItem(1)` returns an empty string for a row that holds the other two. If all devices sit on listed floors, neither kind of extra row is created, and the count is the array length as before.

Matching stays exact, so a name that differs only in case or in a trailing space gets its own row instead of being folded into a listed one. That may look untidy, but it shows the mismatch where today it hides the device. If the array holds the same name twice, both rows show the same devices today, so the inner loop does not stop at the first match. An empty array, which currently gives an empty list, now shows every device under its own floor, and that follows directly from the goal.

Each bind still hands the child adapter its own `CopyOnWriteArrayList`, now copied from the row instead of filled by a scan. Passing the row's list directly would save a copy, but the child would then share a list that outlives the bind, and any change it made would leak into the grouping. The copy is cheap and keeps the present arrangement. The header comment, which says that the floor names come from the array, has to describe the new row order too.

Tests should pin down the two examples through `getCount` and `getItem`, the order of several unlisted floors, and the blank row staying last even when its device comes first in the list. One more should add a device on a new floor, confirm that the count holds still, then call `notifyDataSetChanged` and confirm that the row appears. A case with only listed floors should give the same count and items as today, empty floors included.

@@ -1,6 +1,8 @@
 /*
- * Shows devices grouped by floor: each row shows one floor name from the array and a nested
- * ListView holding the devices whose location floor equals that name. Each bind builds a fresh
+ * Shows devices grouped by floor: each row shows one floor name and a nested ListView holding the
+ * devices whose location floor equals that name. The floors of the array come first, in array
+ * order. After them comes one row for each other floor found among the devices, and last a row
+ * with a blank title for the devices that have no floor. Each bind builds a fresh
  * InstructionInfraChildAdapter from that floor's devices, the shared list_type and the single
  * Device passed in. It then sizes the nested list to its children through UIUtils. A floor with no
  * devices hides its title.
@@ -20,7 +22,10 @@
 import com.galbevan.sparksmart.model.Device;
 import com.galbevan.sparksmart.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,6 +47,12 @@
      */
     private List<Integer> list_type;
 
+    /**
+     * Grouped devices, or null when they have to be grouped again. Kept between reads so that the
+     * row count changes only together with notifyDataSetChanged().
+     */
+    private List<FloorRow> rows;
+
 
     public InfraListAdapter(Context context, String[] floorName, List<Device> mdevices, List<Integer> list_type, Device dev) {
         this.context = context;
@@ -53,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return mlist.length;
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist[position];
+        return getRows().get(position).floorName;
     }
 
     @Override
@@ -80,20 +91,13 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String floorName = mlist[position];
+        FloorRow floorRow = getRows().get(position);
+        String floorName = floorRow.floorName;
         mViewHolder.tv_zrea.setText(floorName);
         
         
         //设置子集adapter的数据
-        CopyOnWriteArrayList<Device> devicelist = new CopyOnWriteArrayList<>();
-        // Matches floor names by exact equality. For example, floors [F1, F2] and devices on F1,
-        // F1 and F3 give F1 two child rows and F2 none, and the F3 device appears in no row at
-        // all.
-        for(int i=0;i<mdevices.size();i++){
-        	if(floorName.equals(mdevices.get(i).getLocationFloor())){
-        		devicelist.add(mdevices.get(i));
-        	}
-        }
+        CopyOnWriteArrayList<Device> devicelist = new CopyOnWriteArrayList<>(floorRow.devices);
         
         // An empty floor hides only its title; the nested list still gets an adapter, which has no
         // rows.
@@ -114,6 +118,78 @@
         return convertView;
     }
 
+    /**
+     * Must be called after the device list changes; the devices are grouped again on the next read.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<FloorRow> getRows() {
+        if (rows == null) {
+            rows = buildRows();
+        }
+        return rows;
+    }
+
+    /**
+     * Matches floor names by exact equality. For example, floors [F1, F2] and devices on F1, F1
+     * and F3 give the rows F1 with two devices, F2 with none and F3 with one.
+     */
+    private List<FloorRow> buildRows() {
+        List<FloorRow> result = new ArrayList<>();
+        for (String floorName : mlist) {
+            result.add(new FloorRow(floorName));
+        }
+
+        Map<String, FloorRow> otherRows = new LinkedHashMap<>();
+        FloorRow noFloorRow = new FloorRow("");
+        for (int i = 0; i < mdevices.size(); i++) {
+            Device device = mdevices.get(i);
+            String deviceFloor = device.getLocationFloor();
+            if (deviceFloor == null) {
+                noFloorRow.devices.add(device);
+                continue;
+            }
+            boolean listed = false;
+            // No early exit: a name that the array holds twice fills both of its rows.
+            for (FloorRow row : result) {
+                if (deviceFloor.equals(row.floorName)) {
+                    row.devices.add(device);
+                    listed = true;
+                }
+            }
+            if (listed) {
+                continue;
+            }
+            if (deviceFloor.trim().isEmpty()) {
+                noFloorRow.devices.add(device);
+                continue;
+            }
+            if (!otherRows.containsKey(deviceFloor)) {
+                otherRows.put(deviceFloor, new FloorRow(deviceFloor));
+            }
+            otherRows.get(deviceFloor).devices.add(device);
+        }
+
+        result.addAll(otherRows.values());
+        if (!noFloorRow.devices.isEmpty()) {
+            result.add(noFloorRow);
+        }
+        return result;
+    }
+
+    private static class FloorRow {
+        private final String floorName;
+        private final List<Device> devices = new ArrayList<>();
+
+        FloorRow(String floorName) {
+            this.floorName = floorName;
+        }
+    }
+
     class ViewHolder {
         private TextView tv_zrea;
         private ListView listview;
